The event DAO can look up events for one exact date, but it has no way to work with a span of days. A month view has to ask once per day or load every event and filter it, and clearing out an old period means fetching the rows first. Callers should be able to list, count and delete the events between two dates, both ends included. They should also get a limited number of events from a given day onwards, or before it, nearest first. Existing calls and the DAO implementation class must keep working untouched.

The only date lookup this interface declares is getDateWiseEventList, and its comment says it returns the events whose Date column equals the given string exactly. That suits a screen showing one day. It gives no help to a caller who thinks in weeks or months, or who wants to know what comes next.

Take two events stored under "2024-05-10" and one under "2023-01-02". Asking getDateWiseEventList for "2024-05-10" gives two events, and asking for "2024-05-01" gives none, because the match is equality. To collect May 2024 a caller makes thirty-one such calls, or loads everything and filters in memory. The raw countOf and delete methods can take a prepared statement, but then every caller must build that statement itself and know the column name.

The need is therefore for a few operations that share one idea, a position on the Date column. I want a range list, a range count, a range delete, and two open-ended lists with a limit: from a day forwards and before a day backwards. Together they cover showing a period, summarising it, clearing it, and finding the nearest events on either side of today.

The main design question is where the bodies go. EventDaoImpl implements this interface, so a new abstract method here would stop that class compiling until it grew a matching body. Default methods avoid that. Everything they need is already declared on the interface: queryBuilder, deleteBuilder, query, countOf and delete. The implementation class inherits the new operations without being touched.

That choice has a cost I should name. These are default methods, so the project has to build at Java 8 level or later, and on older Android versions the build has to desugar them. That is probably already the case, but the build configuration still has to be checked. Static helpers on this interface taking a DAO would need the same language level and read worse at the call site, so they gain nothing.

I considered writing raw SQL through queryRaw and updateRaw instead. That would mean quoting the table and column names by hand and mapping rows back to Event myself. The query builder does both, and query already returns mapped objects. The builder is the shorter and safer route for this file.

The comparison works on text. Date strings sort in calendar order only when they are written year first with padded month and day, as in "2024-05-10", which is the form the existing tests store. An unpadded "2024-05-9" sorts after "2024-05-31" and drops out of a May range. I document the expected form on the column constant instead of trying to parse, since the exact lookup does not interpret its argument either. Whether every screen writes padded dates still has to be checked.

The column name goes into a DATE_COLUMN constant so the five operations cannot drift apart. The comment on getDateWiseEventList calls it the Date column, so I use "Date". It has to agree with the mapping on Event; a mismatch would surface as an IllegalArgumentException from the builder the first time a range is used, so a single test is enough to catch it.

I pass the dates as SelectArg values, so they are bound as statement arguments and do not become part of the statement text. Each position gets its own instance, because a range has two values and one holder carries only one.

With the same three rows, getDateRangeEventList("2024-05-01", "2024-05-31") returns the two May events, and countOfDateRange with the same bounds returns 2. Passing "2024-05-10" for both ends also returns those two, since between includes both bounds. With the bounds reversed, no text is both at or after the later one and at or before the earlier one, so the list is empty, the count is 0 and the delete removes nothing. I leave that as an ordinary empty result and do not raise an exception.

The open-ended pair differs at the boundary. getEventListFrom uses ge, so events on the given day belong to it, while getEventListBefore uses lt, so they do not. For "2024-05-10" with a limit of 5, the first returns the two May events and the second returns the one from 2023. No event appears in both, so a screen can show the two lists side by side without duplicates.

Ordering matters most where there is a limit. Forwards sorts ascending and backwards sorts descending, so in both cases the limit keeps the events nearest to the given day. The range list sorts ascending as well. None of them promises an order among events that share a date, because I sort on that column alone. A limit that cuts through a busy day may therefore keep any of that day's events, and the comment should say so.

The lists return Event objects with their fields as stored. getAllEventList is documented as recomputing each event's time value first, and I do not repeat that here because how it is done belongs to EventDaoImpl. Callers that display the time value need to know this, so the comments state it. The existing methods keep their signatures, and the file header has to explain that some operations now have bodies here.

Tests should store events on the first day, the last day, and just outside each end of a range, then check that the list and the count agree. They should check that deleting the range leaves the outside events alone and returns the number removed. For the open-ended pair, they should pin the boundary day, the sort direction and the limit, using distinct dates so that ties cannot make the result vary.

@@ -1,8 +1,10 @@
 /*
  * Declares the Event DAO type: it extends ORMLite's raw Dao and redeclares its query, create,
  * update, delete, raw SQL, iterator, cache and connection methods with raw Object types, then adds
- * two Event queries. DatabaseHelper obtains it through getDao, and EventDaoImpl supplies the two
- * extra queries while inheriting the rest from BaseDaoImpl. Callers of the generic methods get
+ * two Event queries and a set of date range operations. DatabaseHelper obtains it through getDao,
+ * and EventDaoImpl supplies the two extra queries while inheriting the generic methods from
+ * BaseDaoImpl. The date range operations have their bodies here, built on queryBuilder and
+ * deleteBuilder, so EventDaoImpl needs nothing more for them. Callers of the generic methods get
  * plain Object or raw List values and must cast them to Event.
  */
 package com.ralrazo.holidays.events.database;
@@ -23,6 +25,7 @@
 import com.j256.ormlite.stmt.GenericRowMapper;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.ObjectFactory;
 import com.j256.ormlite.dao.CloseableWrappedIterable;
 import com.j256.ormlite.table.TableInfo;
@@ -42,6 +45,13 @@
 import java.util.concurrent.Callable;
 
 public interface EventDao extends Dao {
+    /**
+     * Column that holds an event's date as text. The date range operations compare that text, so
+     * they follow the calendar only for dates written year first with padded month and day, such
+     * as 2024-05-10.
+     */
+    String DATE_COLUMN = "Date";
+
     void assignEmptyForeignCollection(Object obj, String str) throws SQLException;
 
     /**
@@ -66,6 +76,17 @@
 
     long countOf(PreparedQuery preparedQuery) throws SQLException;
 
+    /**
+     * Returns the number of events dated from from to to, both days included, without loading
+     * them. The count is 0 when from is later than to.
+     */
+    default long countOfDateRange(String from, String to) throws SQLException {
+        QueryBuilder builder = queryBuilder();
+        builder.setCountOf(true);
+        builder.where().between(DATE_COLUMN, new SelectArg(from), new SelectArg(to));
+        return countOf(builder.prepare());
+    }
+
     @Override
     int create(Object obj) throws SQLException;
 
@@ -99,6 +120,18 @@
      */
     int deleteById(Object obj) throws SQLException;
 
+    /**
+     * Deletes the events dated from from to to, both days included, in one statement.
+     *
+     * Returns the number of rows removed, which is 0 when no event falls in the range or when
+     * from is later than to.
+     */
+    default int deleteDateRange(String from, String to) throws SQLException {
+        DeleteBuilder builder = deleteBuilder();
+        builder.where().between(DATE_COLUMN, new SelectArg(from), new SelectArg(to));
+        return delete(builder.prepare());
+    }
+
     int deleteIds(Collection collection) throws SQLException;
 
     void endThreadConnection(DatabaseConnection connection) throws SQLException;
@@ -122,6 +155,20 @@
 
     @Override
     Class getDataClass();
+
+    /**
+     * Returns the events dated from from to to, both days included, earliest date first. The list
+     * is empty when from is later than to.
+     *
+     * Events that share a date come in no particular order. Time values are returned as stored,
+     * not recomputed the way getAllEventList does.
+     */
+    default List<Event> getDateRangeEventList(String from, String to) throws SQLException {
+        QueryBuilder builder = queryBuilder();
+        builder.where().between(DATE_COLUMN, new SelectArg(from), new SelectArg(to));
+        builder.orderBy(DATE_COLUMN, true);
+        return query(builder.prepare());
+    }
 
     /**
      * Returns the events whose Date column equals str exactly, as EventDaoImpl implements it, so
@@ -131,6 +178,37 @@
 
     ForeignCollection getEmptyForeignCollection(String str) throws SQLException;
 
+    /**
+     * Returns at most limit events dated earlier than str, latest date first, so the events
+     * nearest to that day are the ones kept. Events on the day itself are left out;
+     * getEventListFrom returns those.
+     *
+     * Events that share a date come in no particular order, so a limit that falls inside a day
+     * may keep any of that day's events. Time values are returned as stored.
+     */
+    default List<Event> getEventListBefore(String str, long limit) throws SQLException {
+        QueryBuilder builder = queryBuilder();
+        builder.where().lt(DATE_COLUMN, new SelectArg(str));
+        builder.orderBy(DATE_COLUMN, false);
+        builder.limit(limit);
+        return query(builder.prepare());
+    }
+
+    /**
+     * Returns at most limit events dated str or later, earliest date first, so the events nearest
+     * to that day are the ones kept. Events on the day itself are included.
+     *
+     * Events that share a date come in no particular order, so a limit that falls inside a day
+     * may keep any of that day's events. Time values are returned as stored.
+     */
+    default List<Event> getEventListFrom(String str, long limit) throws SQLException {
+        QueryBuilder builder = queryBuilder();
+        builder.where().ge(DATE_COLUMN, new SelectArg(str));
+        builder.orderBy(DATE_COLUMN, true);
+        builder.limit(limit);
+        return query(builder.prepare());
+    }
+
     @Override
     ObjectCache getObjectCache();
 
